Launching a mini program that is already stored on the device fails outright whenever an optional background update is attempted and the remote app info query comes back empty, for example on a flaky network. The locally stored copy is perfectly usable in that case, so the user should get the installed version instead of an error. A hard failure should remain only when nothing usable exists locally or when the launch explicitly asks for a version the local copy does not have. A successful remote result must be handled and persisted exactly as it is today.

The remote step decides whether to query the server with three triggers. The first is that there is no local app model at all. The second is that an update is wanted: `updateMode` is 1 or 2 and the local version does not already satisfy `nbversion`. The third, `verchanged`, means `requireNbversion` is set and differs from the local version. When any of these holds, it shows loading, starts the timeout and calls `AppFetcher.fetchRemoteApp`. A null result always leads to `host.fail("update with empty app info")`, no matter which trigger caused the query.

That is the gap. When the query only happens because of `update`, a model is already stored, and nothing demanded a specific version. Failing the whole launch then throws away a working local copy just because an opportunistic refresh did not succeed. Compare the path where `query` is false: the step simply calls `host.finish()` and the launch proceeds with `session.appModel` as loaded. A failed optional update should end up in that same state, not in an error.

I want the decision about falling back to be made up front, before the fetch. That is when the local model, its version and `verchanged` are all known. I capture `session.appModel` once as `localModel` and use it for `current` and for the query condition. Then I compute whether the local copy may stand in. A local copy is usable only when it exists, has a non-empty version, and no required version mismatch is pending. For `verchanged` the local copy is by definition the wrong one, so falling back would silently ignore the caller's explicit demand. The "no local model" case obviously has nothing to fall back to. Those two keep the hard failure.

I also move the success path into its own helper. That covers setting `autoStart`, assigning the model, `onAppInfoLoaded`, `notifyPrepareStatusCode`, and the traced synchronous save plus `setTime`. The branching then reads as three clear outcomes: apply the remote model, keep the local one, or fail. The helper keeps the statements in the same order with the same arguments, so a successful fetch behaves exactly as before. An alternative would be to nest the fallback check inside the existing `if (model == null)` block. But the block already mixes persistence details with control flow, and adding a third outcome there makes it harder to see that success is unchanged.

In the fallback branch I deliberately do not touch `autoStart`. I do not call `onAppInfoLoaded` and I do not stamp the store time, which mirrors the no-query path. Not updating the timestamp matters. If it were refreshed, a failed fetch would look like a fresh check, and the next launch might skip the update it still needs. I only log that the local version is kept, then fall through to `host.finish()` like every other path. Loading was shown and the timeout started before the fetch. Those calls happen today on the failure path too, and `finish` probably takes care of them, so that stays as it is.

Here are two concrete cases. First, the local model has version "1.0.0", `updateMode` is 1, and there is neither `nbversion` nor `requireNbversion`. Then `fallback` is false, `update` is true and `query` is true. If the fetch returns null, the present code calls `fail`. The new code logs and finishes with "1.0.0" still in the session. Second, the same local model is launched with `requireNbversion` "1.2.0". Now `verchanged` is true, the local copy is not usable, and a null fetch still fails exactly as today.

A few edge cases need care. A local model whose version is empty will not be used as a fallback, since there is no meaningful version to launch. `current` already dereferences `appInfoModel`, so the helper only needs the version string and does not repeat that access. If the fetch succeeds, the local copy is irrelevant and `localUsable` is ignored. Callers construct this process with its no-argument constructor and rely only on `execute` and `getType`, and both keep their signatures.

Tests should pin down four outcomes: null fetch with an update-only trigger and a stored model finishes without `fail`; null fetch with `verchanged` fails; null fetch with no local model fails; and a successful fetch still saves the model and sets its time.

@@ -24,7 +24,8 @@
         /* query or update app info */
         TracedMinpContext session = host.session;
         Bundle launchParams = session.params;
-        String current = session.appModel == null ? null : session.appModel.appInfoModel.version;
+        KAppModel localModel = session.appModel;
+        String current = localModel == null ? null : localModel.appInfoModel.version;
         String nbversion = launchParams.getString("nbversion");
         String requiredVersion = launchParams.getString("requireNbversion");
         boolean verchanged = !TextUtils.isEmpty(requiredVersion) && !TextUtils.equals(requiredVersion, current);
@@ -33,9 +34,11 @@
         boolean isUpdateMatch = !fallback;
 
         boolean update = session.updateMode > 0 && session.updateMode <= 2 && isUpdateMatch;
-        boolean query = session.appModel == null
+        boolean query = localModel == null
                 || update
                 || verchanged;
+        /* a stored copy may stand in when the remote query is only an optional update */
+        boolean localUsable = isLocalUsable(localModel, current, verchanged);
 
         if (query) {
             host.showLoading(session.context.getString(O.string.loading_title));
@@ -45,19 +48,13 @@
             session.tracer.stub("OTHER_RPC_START");
             KAppModel model = AppFetcher.fetchRemoteApp(host);
             session.tracer.stub("OTHER_RPC_END");
-            if (model == null) {
+            if (model != null) {
+                applyRemoteModel(host, model);
+            } else if (localUsable) {
+                KLogger.i("RemoteProcess", "remote fetch failed, keep local minp info:"
+                        + current);
+            } else {
                 host.fail("update with empty app info");
-            } else {
-                session.autoStart = true;
-                session.appModel = model;
-                host.onAppInfoLoaded(model);
-                AriverAdaptor.notifyPrepareStatusCode(model, 1,
-                        "0");
-                AppInstallController repository = host.repository;
-                repository.session.getTracer().stub("PERSIST_SAVE_START");
-                repository.appStore.save(model);//sync save
-                repository.session.getTracer().stub("PERSIST_SAVE_END");
-                host.repository.appStore.setTime(model, System.currentTimeMillis());
             }
         }
 
@@ -68,4 +65,25 @@
     public final int getType() {
         return TYPE_REMOTE;
     }
+
+    private static boolean isLocalUsable(KAppModel localModel, String current, boolean verchanged) {
+        if (localModel == null || verchanged) {
+            return false;
+        }
+        return !TextUtils.isEmpty(current);
+    }
+
+    private static void applyRemoteModel(MinpController host, KAppModel model) {
+        TracedMinpContext session = host.session;
+        session.autoStart = true;
+        session.appModel = model;
+        host.onAppInfoLoaded(model);
+        AriverAdaptor.notifyPrepareStatusCode(model, 1,
+                "0");
+        AppInstallController repository = host.repository;
+        repository.session.getTracer().stub("PERSIST_SAVE_START");
+        repository.appStore.save(model);//sync save
+        repository.session.getTracer().stub("PERSIST_SAVE_END");
+        host.repository.appStore.setTime(model, System.currentTimeMillis());
+    }
 }
